The bid signal collector fills its signal list exactly once and keeps it for the rest of its life. Nothing can make it collect again after the adapter configs in the signal cache change, so serialized signals can go stale for good. While the cache is still loading, every toJson call also registers another load callback on the loader's future, and these pile up under frequent polling. The collector needs a way for callers to discard the gathered signals and start a fresh collection. Only one load callback should be waiting at any time.

Today toJson takes the lock and checks `collected`. If a previous fill has run, it serializes the existing `signals` list. If not, it checks `cache.loaded`. When the cache is loaded it calls fillSignals with `cache.entries()`, which appends one BidderSignal per AdapterConfig and sets `collected` to true. When the cache is not loaded, toJson builds a new CacheLoadedCallback and attaches it as a ListenerTask to `pendingCache.loader.future`, then returns the empty JSONArray. Nothing records that this registration happened.

This causes two problems. First, `collected` never goes back to false and `signals` is never cleared, so the first fill is permanent. If the cache's entries change later, or the registry's view of adapter versions and readiness changes, the collector keeps serializing the old snapshot. Second, each toJson call made before the cache loads adds another listener. Three calls during loading mean three CacheLoadedCallback instances waiting on the future. Each one probably ends in fillSignals, where only the first does any work and the rest return early on `collected`. That is wasted registrations and executor work, and it grows with how often callers poll.

I want two things: an explicit way to start a new collection round, and a record of whether a load callback is already outstanding. I'll add a public `reset()` that, under the same lock, clears `signals` and sets `collected` back to false. I'll also add a public boolean `awaitingLoad` next to `collected`. It is set when toJson registers the listener and cleared whenever fillSignals runs. toJson registers a callback only when `awaitingLoad` is false and still returns the empty array either way. That keeps the method's contract unchanged for callers: before the cache loads they get an empty array, and afterwards they get the serialized signals.

I considered letting toJson refill on every call instead of adding reset, by dropping the `collected` short-circuit. That would rebuild the list and repeat up to three registry lookups per config each time toJson runs, and it would change the "collect at most once" behaviour that the class comment and the `collected` javadoc describe. An explicit reset keeps the cheap path as the default and leaves it to the caller to decide when a refresh is worth paying for. I also considered tying the pending flag to `collected` alone, but `collected` is false both before any registration and while one is waiting, so it cannot tell those two states apart.

Where `awaitingLoad` is cleared matters. I clear it at the top of fillSignals' synchronized block, before the `collected` check. A callback that arrives after some other path already filled the list still ends the waiting state, even though the fill itself is skipped. Where it is set matters too. I set it to true before calling `addListener`, not after. If the future is already complete and the executor runs tasks directly, the listener may run during `addListener` on the same thread. It re-enters the lock, which Java monitors allow, and probably calls fillSignals, which clears the flag. Setting the flag after `addListener` would then overwrite that clear and leave it stuck at true. With the flag set first, the ordering is correct in both the direct and deferred cases.

reset deliberately leaves `awaitingLoad` as it is. If a callback is waiting when reset runs, it stays registered and, when the cache loads, fills the freshly cleared list. A later toJson during loading then sees `awaitingLoad` true and does not add a second listener. If reset runs after the cache has loaded, the next toJson takes the loaded branch and refills directly from `cache.entries()`. reset does not touch the registry or the cache. It only returns `signals` and `collected` to their initial state.

Here is a concrete case. The cache is loaded with configs for adapters A and B, and toJson is called. Both today and after the change this gives two signals. Suppose the cache later holds three entries. Today every later toJson still returns two objects, and nothing can change that. With the change, a caller invokes reset(), the next toJson finds `collected` false and the cache loaded, fills three signals, and returns three objects. Now take an unloaded cache and three toJson calls. Today that registers three ListenerTasks. With the change the first call registers one and sets `awaitingLoad`, and the second and third return the empty array without touching the future.

The constructor is unchanged, so the existing construction path that builds the collector from two providers still compiles and behaves the same. Every current caller of toJson and fillSignals gets the same results as before. The visible differences are fewer listener registrations and the new reset method and field. Comments need updating: the class comment says the list is gathered "at most once" and names only two methods sharing the lock, and the `collected` javadoc says later calls do nothing forever. Both become false and must describe collection rounds and reset. The inline comment at the registration should also say that only one callback is registered at a time.

A few edge cases remain. Calling reset twice in a row is harmless. Calling fillSignals directly while a callback is waiting clears `awaitingLoad`. If reset and a toJson during loading follow that, a second listener can be registered while the first is still outstanding. Both end in a fill guarded by `collected`, so the worst outcome is one redundant no-op, the same as today's behaviour. If `addListener` throws, the flag stays true. That exception already propagates out of toJson today, so I leave the error handling as it is.

Tests should cover several points. Repeated toJson calls on an unloaded cache register exactly one listener. After the future completes and the callback fills, toJson returns the signals. After reset, with the cache loaded, toJson reflects the cache's current entries and not the old list. A reset while a callback is waiting still ends in a fill once the cache loads, without a second registration. Finally, the directly-executed listener case should leave `awaitingLoad` false.

@@ -1,9 +1,10 @@
 /*
- * Gathers one bidding signal per adapter config into a list at most once and serializes that list
- * to JSON. When the signal cache is loaded, toJson fills the list from it. Otherwise toJson
- * registers a callback on the cache loader's future and returns an empty array. fillSignals does
- * the one-time fill. Both methods run under the same lock, and Java monitors let toJson re-enter
- * it through fillSignals.
+ * Gathers one bidding signal per adapter config into a list and serializes that list to JSON. When
+ * the signal cache is loaded, toJson fills the list from it. Otherwise toJson registers a callback
+ * on the cache loader's future, unless one is already waiting, and returns an empty array.
+ * fillSignals does the fill, at most once per collection round; reset discards the gathered
+ * signals so that the next toJson or fillSignals call starts a new round. All three methods run
+ * under the same lock, and Java monitors let toJson re-enter it through fillSignals.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 public final class BidSignalCollector {
     /**
-     * Set after the first fill; later fillSignals calls do nothing, and toJson reuses the list as
-     * it is.
+     * Set after a fill; later fillSignals calls do nothing, and toJson reuses the list as it is,
+     * until reset clears it again.
      */
     public boolean collected;
+    /**
+     * Set while a callback waits on the cache loader's future, so that repeated toJson calls made
+     * before the cache loads register only one; cleared whenever fillSignals runs.
+     */
+    public boolean awaitingLoad;
     public final Object lock = new Object();
     public final BidderRegistry bidderRegistry;
     public final ArrayList signals;
@@ -37,11 +43,17 @@
             if (!this.collected) {
                 SignalCache cache = this.signalCache;
                 if (!cache.loaded) {
-                    // Not loaded yet: collect once the cache has finished loading
-                    CacheLoadedCallback callback = new CacheLoadedCallback(this);
-                    SignalCache pendingCache = this.signalCache;
-                    pendingCache.getClass();
-                    pendingCache.loader.future.addListener(new ListenerTask(pendingCache, callback, false, (byte) 14), pendingCache.executor);
+                    // Not loaded yet: collect once the cache has finished loading, registering the
+                    // callback only if no earlier call has registered one that is still waiting
+                    if (!this.awaitingLoad) {
+                        CacheLoadedCallback callback = new CacheLoadedCallback(this);
+                        SignalCache pendingCache = this.signalCache;
+                        pendingCache.getClass();
+                        // Marked before registering, so a listener that runs at once and clears
+                        // the mark is not overwritten afterwards
+                        this.awaitingLoad = true;
+                        pendingCache.loader.future.addListener(new ListenerTask(pendingCache, callback, false, (byte) 14), pendingCache.executor);
+                    }
                     // Returns the empty array while the cache is still loading rather than
                     // blocking the caller.
                     return jsonArray;
@@ -58,6 +70,8 @@
 
     public final void fillSignals(List list) {
         synchronized (this.lock) {
+            // Any fill ends the wait, even one skipped because this round is already collected
+            this.awaitingLoad = false;
             if (!this.collected) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -90,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Discards the gathered signals so that the next toJson or fillSignals call collects them
+     * again. A callback already waiting on the cache loader's future stays registered and fills
+     * the fresh list when it runs, so awaitingLoad is left as it is.
+     */
+    public final void reset() {
+        synchronized (this.lock) {
+            this.signals.clear();
+            this.collected = false;
+        }
+    }
 }
